The module hands each built-in type's class name and format number to the format registry, but afterwards nobody can ask this module which class belongs to a given number. Someone who meets a number such as 16634 in a stored record or an error has to read the source to find the type.

Please let callers ask for the class name by format number, without needing a booted instance. The answer should be null for a number this module has not registered, including before registration has run. Types registered by _1093 are out of scope. What gets registered, and in what order, must not change.

Today registerFormatClasses makes seventeen direct calls to _904.register, each with a class name and a format number, and then passes on to _1093.registerFormatClasses. The pairs go out and nothing is retained here. The knowledge that 16634 means COM.dradevo._20._810 exists only as a literal in the middle of a method body, so a program holding the number has no way to get the name back from this module.

The need is real because the pairing is partly a matter of discipline. The comment above the calls says that the literal pairs must be kept in step with the classes by hand, and eleven of the seventeen are literal pairs. The other six take CLASS_NAME and FORMAT_NUMBER from the class itself, so their numbers cannot even be read off this method. Being able to ask for the name behind a number helps both when reading stored data and when checking that a pair is the one intended.

I considered a static table of pairs that both the registration and the lookup would read. That would move the evaluation of the six classes' constants from the moment of registration to the moment this class is loaded, which could alter initialisation order for no benefit. A second list used only for lookup would be worse, since it adds another set of pairs to keep in step by hand. Recording each pair as it is registered avoids both problems: every pair is still written once, in the same place and the same order.

So each call goes through a small private helper, registerFormat, which first calls _904.register with the same two arguments and then stores the name under the number. I put the registry call first deliberately. If it throws, the exception leaves the method as it does now and the pair is not remembered, so the lookup never claims a registration that failed. The store is a Hashtable, because registration and lookups may happen on different threads and its individual operations are synchronised. The lookup itself, getFormatClassName, is static like registerFormatClasses, so it needs no booted module.

Take 16634 as an example. Under the present lines the call passes "COM.dradevo._20._810" and 16634 to _904 and this class keeps no trace of it. Under the new lines _904 receives exactly the same pair, and getFormatClassName(16634) then returns "COM.dradevo._20._810". Asked before registerFormatClasses has run, the same call returns null, because the table is filled only by registration. I prefer that to triggering registration from a getter, which would be a surprising side effect.

The types that _1093 registers need a clear boundary. Its registerFormatClasses probably talks to _904 directly, so those pairs never pass through the helper here and the lookup answers null for their numbers. Covering them would mean changing another class, so I state the limit in the comment on the public method instead. A null therefore means that this module did not register the number, not that nobody did.

Calling registerFormatClasses twice does no harm to the table: the same keys receive the same names again, while _904 gets the second round of calls just as it does at present. If two classes were ever given one number, the later name would replace the earlier one in the table. The eleven literal numbers are all different; whether the six constants are distinct from them still has to be checked in those classes, though they presumably are.

A test should pin down that the lookup gives null before registration, that 16628 gives "COM.dradevo._20._111" and 16649 gives "COM.dradevo._20._203" afterwards, and that _536.FORMAT_NUMBER gives _536.CLASS_NAME, so that both styles of pair are covered. The null check has to run before anything else in the same class loader registers the formats, since the table is static. It is also worth repeating the lookups after a second registration, to confirm that the answers stay the same.

@@ -14,6 +14,7 @@
 import COM.dradevo._7._55;
 import COM.dradevo._73._324;
 
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,9 @@
     _1020 typeIdFactory;
     _708 dataTypeServicesFactory;
     _123 bitFactory;
+
+    // Class names registered by registerFormatClasses, keyed by format number.
+    private static final Hashtable<Integer, String> formatClassNames = new Hashtable<Integer, String>();
 
     /**
      *
@@ -139,26 +143,43 @@
 			// Each class name must be registered with the same format number that the class
 			// reports from getFormatId. Where the class exposes constants, they are used so the
 			// pair cannot drift apart. The literal pairs below must be kept in step by hand.
-			_904.register( _536.CLASS_NAME, _536.FORMAT_NUMBER );
-			_904.register( _446.CLASS_NAME, _446.FORMAT_NUMBER );
-			_904.register( "COM.dradevo._20._111", 16628 );
-			_904.register( "COM.dradevo._20._604", 16629 );
-			_904.register( _428.CLASS_NAME, _428.FORMAT_NUMBER );
-			_904.register( "COM.dradevo._20._810", 16634 );
-			_904.register( "COM.dradevo._20._117", 16631 );
-			_904.register( _313.CLASS_NAME, _313.FORMAT_NUMBER );
-			_904.register( "COM.dradevo._20._565", 16633 );
-			_904.register( "COM.dradevo._20._1141", 16641 );
-			_904.register( _538.CLASS_NAME, _538.FORMAT_NUMBER );
-			_904.register( "COM.dradevo._20._724", 16635 );
-			_904.register( "COM.dradevo._20._203", 16649 );
-			_904.register( "COM.dradevo._20._167", 16642 );
-			_904.register( "COM.dradevo._20._64", 16636 );
-			_904.register( "COM.dradevo._20._571", 16640 );
-			_904.register( _316.CLASS_NAME, _316.FORMAT_NUMBER );
+			registerFormat( _536.CLASS_NAME, _536.FORMAT_NUMBER );
+			registerFormat( _446.CLASS_NAME, _446.FORMAT_NUMBER );
+			registerFormat( "COM.dradevo._20._111", 16628 );
+			registerFormat( "COM.dradevo._20._604", 16629 );
+			registerFormat( _428.CLASS_NAME, _428.FORMAT_NUMBER );
+			registerFormat( "COM.dradevo._20._810", 16634 );
+			registerFormat( "COM.dradevo._20._117", 16631 );
+			registerFormat( _313.CLASS_NAME, _313.FORMAT_NUMBER );
+			registerFormat( "COM.dradevo._20._565", 16633 );
+			registerFormat( "COM.dradevo._20._1141", 16641 );
+			registerFormat( _538.CLASS_NAME, _538.FORMAT_NUMBER );
+			registerFormat( "COM.dradevo._20._724", 16635 );
+			registerFormat( "COM.dradevo._20._203", 16649 );
+			registerFormat( "COM.dradevo._20._167", 16642 );
+			registerFormat( "COM.dradevo._20._64", 16636 );
+			registerFormat( "COM.dradevo._20._571", 16640 );
+			registerFormat( _316.CLASS_NAME, _316.FORMAT_NUMBER );
 
             // After this package's own classes, registration continues with the types that _1093
             // registers.
             _1093.registerFormatClasses();
         }
+
+	private static void registerFormat(String className, int formatNumber)
+	{
+	    _904.register( className, formatNumber );
+	    formatClassNames.put( formatNumber, className );
+	}
+
+	/**
+	  * Get the name of the class this module registered under a format number.
+	  *
+	  * @return	the class name, or null if registerFormatClasses has not registered the
+	  *		number itself. Types registered by _1093 are not covered.
+	  */
+	public static String getFormatClassName(int formatNumber)
+	{
+	    return formatClassNames.get( formatNumber );
+	}
 }
